When a view in the number verification layout exists but has a different widget class than the binding expects, `bind` fails with a bare ClassCastException from the cast. That message names only the two classes, not the view id, so it is hard to tell which element of the layout (or of a layout variant) is wrong. The same happens when the inflated root is not a ConstraintLayout. Such failures should still be ClassCastExceptions, but their message should name the offending resource, the type found and the type expected. Missing views should keep failing exactly as they do today.

Today `bind` finds each required view with `ViewBindings.findChildViewById(rootView, id)` and, except for the toolbar, immediately casts the result, for example `(CalnorioButton)` or `(CalnorioTextView)`. A null result is handled well. The labelled block breaks out with `id` still set to the failed lookup, and the code after it builds "Missing required view with ID: " from `getResourceName(id)`. A non-null view of the wrong class gets no such care. The cast throws right away, and the runtime message only says that one class cannot be cast to another. The id that `bind` knows at that moment never reaches the developer. The final `(ConstraintLayout) rootView` in the constructor call behaves the same way, naming neither the layout nor the expected root type.

This is a real gap. All the lookups share one pattern: six views are cast to custom widget classes, and the layout is the kind of file that gets variants or gets its widgets swapped during redesigns. A `TextView` left in place of the custom text view is an easy slip. The exception it causes points at a line in `bind` and at two class names, and from that alone you cannot tell which of three text views is at fault.

I want typed lookups to behave like the null check does. The failure should carry the resource name. A ClassCastException is still the right type, because the problem really is a bad cast, and any code that catches ClassCastException around `bind` keeps working. Only the message gets richer. Missing views must keep producing the same NullPointerException with the same text, and in the same order, so the labelled block and its `break missingId` paths stay exactly as they are.

I will add one private generic helper, `findTypedChild(rootView, id, type)`. It calls `findChildViewById`, returns null when nothing is found, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException naming `getResourceName(id)`, the actual class and the expected class. Because the helper returns null for absent views, each call site keeps its `== null` check and its `break`, so the missing-view path is untouched. `type.cast(null)` returns null, so the null case and the matching case can share one return. `isInstance` accepts subclasses, so a subclass of one of the widgets is still accepted, as it is today.

I considered writing the instanceof test inline at each of the six lookups. That would repeat the message construction six times in a method that already shows repetition, so one helper is the cleaner fit. I also considered collecting every bad id and reporting them all together, but that would change the order and text of the missing-view failure, which nothing here asks for.

The toolbar lookup stays untyped. It is found as a plain `View` and handed to `ToolbarBinding.bind`, which does its own checks, so a wrapper there would add nothing. The root check belongs just before the constructor call, where the cast already happens. That way a layout with both a missing view and a wrong root still reports the missing view first, as it does now. The root message names the layout through `getResourceName(R.layout.activity_number_verification)` and the root's actual class, against `ConstraintLayout`.

Take the example of `tvPhoneNumberError` inflated as a plain `android.widget.TextView`. Under the present lines, `bind` throws a ClassCastException whose message comes from the runtime and mentions only `android.widget.TextView` and the custom text view class. With the new lines, the message reads "View with ID: " plus the resource name ending in ":id/tvPhoneNumberError", then " is android.widget.TextView, expected " and the full class name of the custom text view. If `tvPhoneNumberError` is absent instead, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in ":id/tvPhoneNumberError".

A second case is a root that is a `FrameLayout` while every child is correct. Today the constructor argument cast fails with a generic message. Afterwards the message says the root of the activity_number_verification layout resource is `android.widget.FrameLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`. Both are still ClassCastExceptions.

The header comment currently describes only the NullPointerException for absent ids. It needs a sentence on the new ClassCastException messages, so it does not suggest those failures are unexplained. The comment in the inflate overload and the comment before the missing-id message stay true as written. Callers in the activity only read the public fields and call `inflate`, so nothing they use changes shape.

A test should pin down four things. First, a wrong-typed view under each required id produces a ClassCastException whose message contains that id's resource name and both class names. Second, a subclass of an expected widget still binds. Third, a missing view still yields the exact NullPointerException text. Fourth, when one view is missing and another is wrongly typed later in the order, the failure for whichever comes first in the lookup order wins, matching the order of the lookups.

@@ -3,7 +3,9 @@
  * input wrapper with its edit text, three text views and an included toolbar. inflate builds the
  * layout and hands its root to bind. bind resolves seven required ids, wraps the toolbar include
  * in its own binding, and returns one object holding all of them. Any absent id aborts with a
- * NullPointerException naming it, so a returned binding never has a null field.
+ * NullPointerException naming it, so a returned binding never has a null field. A view found
+ * under a required id but of another class, or a root that is not a ConstraintLayout, aborts with
+ * a ClassCastException naming the resource, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -77,14 +79,14 @@
     int id;
     missingId: {
       id = R.id.btnVerify;
-      CalnorioButton verifyButton = (CalnorioButton) ViewBindings.findChildViewById(rootView, id);
+      CalnorioButton verifyButton = findTypedChild(rootView, id, CalnorioButton.class);
       if (verifyButton == null) {
         break missingId;
       }
 
       id = R.id.etWrapperPhoneNumber;
       CalnorioTextInputLayout phoneNumberLayout =
-          (CalnorioTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, CalnorioTextInputLayout.class);
       if (phoneNumberLayout == null) {
         break missingId;
       }
@@ -93,7 +95,7 @@
       // wherever it sits among the root's descendants.
       id = R.id.phoneNumberEditText;
       CalnorioEditText phoneNumberEditText =
-          (CalnorioEditText) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, CalnorioEditText.class);
       if (phoneNumberEditText == null) {
         break missingId;
       }
@@ -109,23 +111,31 @@
 
       id = R.id.tvPhoneNumberError;
       CalnorioTextView phoneNumberErrorTextView =
-          (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, CalnorioTextView.class);
       if (phoneNumberErrorTextView == null) {
         break missingId;
       }
 
       id = R.id.verifyAccountDetailText;
       CalnorioTextView verifyAccountDetailText =
-          (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, CalnorioTextView.class);
       if (verifyAccountDetailText == null) {
         break missingId;
       }
 
       id = R.id.verifyAccountText;
       CalnorioTextView verifyAccountText =
-          (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, CalnorioTextView.class);
       if (verifyAccountText == null) {
         break missingId;
+      }
+
+      // Checked after every lookup so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_number_verification);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new NumberVerificationBinding((ConstraintLayout) rootView, verifyButton,
@@ -136,6 +146,20 @@
     // tvPhoneNumberError yields a message ending in ":id/tvPhoneNumberError".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when no view has the id, so callers keep their missingId handling. A view of
+  // another class raises a ClassCastException that names the id instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   @NonNull
